When the user picks open or close, the bottom buttons keep highlighting the old state until every job finishes, and the final toast only says "设置完成". The user should see the chosen option right away, and the closing message should say whether discussion is now open or closed.

In switchAllowMsg, once the choice differs from the current state, allowMsg is set to toallowmsg and the three jobs start: updateAllowOnServer, sendAllowStatus and applyShutupToMembers. Nothing touches openView or closeView here. Their selected state is set only once, in initViews, from the starting value. While the requests run, finish() refuses to close, so the user stares at a screen that still marks the option they just moved away from. When the last callback arrives, finishIfDone shows a plain "设置完成", which says nothing about the resulting state.

The simplest place to fix the highlight is right after allowMsg is assigned in switchAllowMsg, mirroring the two setSelected calls from initViews. I don't want to wait for a callback to move the highlight. allowMsg has already changed at that point, and all three jobs read it, so the buttons should match what is being applied. For the message, finishIfDone runs only when all three busy flags are clear, and allowMsg then holds the state that was sent. Choosing between "讨论区已开启" and "讨论区已关闭" from allowMsg names the applied state directly. The comment above finishIfDone mentions a "done message", so it needs rewording.

Edge cases: choosing the current state when it is closed skips the assignment and re-sends the status and mutes. The highlight is already on close, and the final toast reads "讨论区已关闭", which is correct. Choosing the current state when it is open still just calls finish(), so no toast appears there. A server error toast from updateAllowOnServer can still appear next to the new message, as it does next to "设置完成" today. A test should check the button selection right after a switch, and the toast text for both directions.

Example: the room is closed and the user taps open. Today close stays selected until the screen closes, and the toast is "设置完成". With the change, open becomes selected at once, close is deselected, and the toast is "讨论区已开启". Tapping close on an open room gives "讨论区已关闭" instead of "设置完成".

@@ -168,6 +168,9 @@
 		}
 		// The state is updated first because all three jobs read allowMsg.
 		allowMsg = toallowmsg;
+		// Highlights the chosen option right away, while the jobs are still running.
+		openView.setSelected(allowMsg);
+		closeView.setSelected(!allowMsg);
 		updateAllowOnServer();
 		sendAllowStatus();
 		applyShutupToMembers();
@@ -305,13 +308,14 @@
 	}
 
 	/**
-	 * Closes with a done message only after all three jobs have reported back.
+	 * Closes with a message naming the applied state only after all three jobs have reported back.
 	 */
 	private void finishIfDone() {
 		if (updatingShutup || updatingServer || sendingEvent) {
 			return;
 		}
-		CommonUtil.showShortToast(activity, "设置完成");
+		// allowMsg holds the state that was sent, so the message says whether discussion is open.
+		CommonUtil.showShortToast(activity, allowMsg ? "讨论区已开启" : "讨论区已关闭");
 		finish();
 	}
 
